The rotate-and-flip test builds each parameter object field by field and ignores the status codes of both calls. A failing rotation or flip only shows up as a confusing byte mismatch. The flip also quietly reuses the rotation's source array. These cases should be as short and explicit as the conversion cases, and they should fail at once when the call itself reports an error.

The conversion cases already go through `convert`. It takes a handle, the pixel types, a width and the source values as plain ints, and hands back the output bytes. Each check therefore fits on one line. `rotateAndFlip` works differently. It creates an `MV_CC_ROTATE_IMAGE_PARAM` and an `MV_CC_FLIP_IMAGE_PARAM` by hand, sets width, height, pixel type, source, destination and the angle or flip type one by one, and then calls `MV_CC_RotateImage` and `MV_CC_FlipImage` as bare statements. Their return codes are thrown away. Elsewhere the file wraps calls in `ok(...)`. The flip also takes `f.srcData = r.srcData`, so its input is the rotation's input only by accident of reuse, and a reader has to look back to learn what is being flipped.

I plan to add two helpers beside `convert`, called `rotate` and `flip`. Each takes the handle, pixel type, angle or flip type, width, height and the source values. Each sizes the destination to the source length, runs the call through `ok`, and returns the result. `flip` returns only the output bytes, like `convert`. `rotate` returns the whole parameter object, because the test also checks that the call rewrites `width`, and that assertion has to stay. I could make `rotate` return only `dstBuf`, but then the width check would need a second path, so I keep the object.

The int-to-byte loop in `convert` is needed by both new helpers as well. It becomes a small `bytes(int...)` helper, and all three helpers use it for their source data. That way the rotation and flip inputs can be written as plain values, just like the conversion inputs.

The results stay the same. Rotating the 3×2 Mono8 image 1 2 3 / 4 5 6 by `Rotate90` still gives 4 1 5 2 6 3, and `r.width` still comes back as 2. The flip now gets its own literal 1 2 3 4 5 6 as a 1×2 RGB8 image, which is the same data it used before. With `Vertical` it still gives 4 5 6 1 2 3. Both destination buffers stay 6 bytes, since the source length is 6 in both cases. The one difference is stricter. If either call returns something other than `MV_OK`, `ok` should now fail the test at the call. Today the test would compare a zeroed buffer and report a misleading mismatch.

The helpers declare `throws Exception`, because `ok` probably throws, and the test methods already declare it. `convert` keeps its signature, and the comment about six bytes per column stays correct. None of this is used outside the test class. The checks do not get looser: every existing assertion remains, and two status checks are added.

@@ -22,13 +22,44 @@
         p.height = 2;
         p.srcPixelType = from;
         p.dstPixelType = to;
-        p.srcData = new byte[src.length];
-        for (int i = 0; i < src.length; i++) p.srcData[i] = (byte) src[i];
+        p.srcData = bytes(src);
         // Six bytes per column hold two rows of 3-byte pixels; a failure comes back as one byte
         // holding the status code.
         p.dstBuffer = new byte[6 * width];
         int code = MV_CC_ConvertPixelTypeEx(h, p);
         return code == MV_OK ? p.dstBuffer : new byte[] {(byte) code};
+    }
+
+    // Parameters after a successful rotation, holding the output and the rotated size.
+    static MV_CC_ROTATE_IMAGE_PARAM rotate(Handle h, MvGvspPixelType type, MV_IMG_ROTATION_ANGLE angle, int width, int height, int... src) throws Exception {
+        var r = new MV_CC_ROTATE_IMAGE_PARAM();
+        r.width = width;
+        r.height = height;
+        r.pixelType = type;
+        r.srcData = bytes(src);
+        r.dstBuf = new byte[src.length];
+        r.rotationAngle = angle;
+        ok(MV_CC_RotateImage(h, r));
+        return r;
+    }
+
+    // Output of a successful flip.
+    static byte[] flip(Handle h, MvGvspPixelType type, MV_IMG_FLIP_TYPE flipType, int width, int height, int... src) throws Exception {
+        var f = new MV_CC_FLIP_IMAGE_PARAM();
+        f.width = width;
+        f.height = height;
+        f.pixelType = type;
+        f.srcData = bytes(src);
+        f.dstBuf = new byte[src.length];
+        f.flipType = flipType;
+        ok(MV_CC_FlipImage(h, f));
+        return f.dstBuf;
+    }
+
+    static byte[] bytes(int... values) {
+        var b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
+        return b;
     }
 
     @Test
@@ -56,27 +87,12 @@
     @Test
     void rotateAndFlip() throws Exception {
         Handle h = MV_CC_CreateHandle(device("UA300001"));
-        var r = new MV_CC_ROTATE_IMAGE_PARAM();
-        r.width = 3;
-        r.height = 2;
-        r.pixelType = Mono8;
-        r.srcData = new byte[] {1, 2, 3, 4, 5, 6};
-        r.dstBuf = new byte[6];
-        r.rotationAngle = MV_IMG_ROTATION_ANGLE.Rotate90;
-        MV_CC_RotateImage(h, r);
+        var r = rotate(h, Mono8, MV_IMG_ROTATION_ANGLE.Rotate90, 3, 2, 1, 2, 3, 4, 5, 6);
         // Rotating 90° clockwise turns rows 1 2 3 and 4 5 6 into 4 1, 5 2 and 6 3, and sets width
         // to 2.
         assertArrayEquals(new byte[] {4, 1, 5, 2, 6, 3}, r.dstBuf);
         assertEquals(2, r.width);
-        var f = new MV_CC_FLIP_IMAGE_PARAM();
-        f.width = 1;
-        f.height = 2;
-        f.pixelType = RGB8;
-        f.srcData = r.srcData;
-        f.dstBuf = new byte[6];
-        f.flipType = MV_IMG_FLIP_TYPE.Vertical;
-        MV_CC_FlipImage(h, f);
-        assertArrayEquals(new byte[] {4, 5, 6, 1, 2, 3}, f.dstBuf);
+        assertArrayEquals(new byte[] {4, 5, 6, 1, 2, 3}, flip(h, RGB8, MV_IMG_FLIP_TYPE.Vertical, 1, 2, 1, 2, 3, 4, 5, 6));
     }
 
     @Test
